The playlist listing misbehaves once it has left its activity. If a load finishes or fails after that, building the loading or failure text throws, although the code means to cope with a missing activity. The listing also keeps its first activity as receiver, so when the same instance is attached again, taps and play requests go to the old one.

The three texts should come out with the same wording and styling after a detach. Selections should reach only the currently attached activity, be ignored when there is none, and every activity attached must implement the selection callbacks.

The three text builders all open the same way: they ask for the activity and, if there is none, take Resources.getSystem() instead. That shows a clear intent to survive being called without an activity. The intent fails a few lines later, because the colour is looked up through getResources(), the fragment's own accessor, and that throws IllegalStateException when the fragment is not attached. Only the dp conversion ever benefits from the fallback.

These texts are probably requested when a page load starts or ends, so the timing matters. A load that fails after the user has left the screen is an ordinary event on a phone, and it is exactly when the failure builders run with no activity. I still have to check how the base class calls them, but the builders themselves plainly expect the case and do not handle it.

Take getFailedListMessage with unspsize 16 and a valid app colour, called after a detach on a display with density 1.75. Today res is the system resources, val becomes 28, the SpannableString is created, and then getResources() throws before the colour span is set. With the new lines, the helper takes the remembered application resources, val is again 28, the colour resolves, and the caller gets the styled message.

Simply replacing getResources() with res in those calls would not be enough. System resources hold the platform's own entries, not this app's colours or R.string.playlist_listing_loading, so the lookup would fail with a not-found error or, worse, hit an unrelated entry. The fallback has to be something that knows the app, and the application context's resources are the natural choice.

So I remember the application resources in onAttach, where an activity is guaranteed to be at hand. Holding them costs nothing in lifetime terms, since they live as long as the process does. Remembering the activity's own context instead would keep a finished screen reachable, which is the sort of thing the other half of this change is meant to stop.

An alternative is to return plain unstyled text when detached. It works for the two failure texts, which are literals, but not for the loading text, which comes from a string resource. It would also make the result depend on timing, and a list that is shown again could then display a message without its colour and size. Resolving everything from the application resources keeps one outcome for all three.

There is one case left: a fragment that has never been attached at all. Then nothing has been remembered, and I let the call fall through to getResources(), which throws IllegalStateException just as it does now. That is a programming mistake rather than a late callback, and an invented text would only hide it.

The three builders repeat the same conversion and the same two spans, and the flaw sits in each copy. I would rather correct it in one place than three times, so the styling moves into a single private method that takes the message, and each builder only supplies its words. The wording stays exactly as it is, including "Failed To Load Videos" and "Failed To Load Channels! Retry Again!!", which are odd nouns for a playlist screen but a separate question.

While attached, nothing about the texts changes. The activity's resources are what the fragment's accessor returns in that state, the size is still rounded up after the dp conversion, and both spans still cover the full length with the same flags. At density 1.3, 16 dp gives 20.8 and therefore 21, before and after. After a detach, a colour could differ if the activity overrides its configuration, for instance with its own night mode; I accept that for a text built with no screen behind it.

The second problem is the listener. onAttach assigns it only when mListener is still null, and the field's own comment says it is assigned nowhere else. The setter is private, so no outside code can supply a listener beforehand. The only way the field can be non-null on entry is an earlier attach, which means the condition protects the previous activity and nothing else.

Follow one instance through two activities, call them A and B. On the first attach the field is null and becomes A. After a detach it is still A. On the attach to B the condition is false, so the field stays A, and a tapped row calls onListItemSelected on a screen that is gone. With the new lines the detach sets the field to null and the attach to B stores B, so the tap arrives where the user is. This needs an instance that survives its activity, for example a retained one.

Clearing on detach would be sufficient by itself to make the condition pass next time, but I drop the condition as well, because it would then always be true and would suggest a way of supplying a listener that does not exist. One consequence is visible to hosts: an activity that does not implement OnPlaylistSelectedListener is now refused with the existing ClassCastException message on a later attach too, where today the leftover listener lets it through. GurbaniYouTubeActivity implements the interface, so it is unaffected.

With the field now null between activities, onListItemClick needs to tolerate that, since it calls the listener without looking. A tap delivered late is dropped, which is the right outcome when nobody is there to open the playlist. The play action goes through the same field, and it has to ignore a missing receiver in the same way; I should confirm that it does. The comments on the field and at the head of the file describe the old rule and have to say the new one.

A test should attach the fragment, detach it, and then ask for all three texts, checking the words, the colour span and the size rather than merely the absence of an exception. A second should attach one instance to two hosts in turn and check that a tap reaches only the second, with its title and id. Two smaller ones complete it: a tap between the two attaches reaches nobody, and a host without the callbacks is refused on the second attach as on the first.

@@ -3,8 +3,9 @@
  * stores the search word, and createAdapter builds the listing adapter from it. createAdapter also
  * registers this fragment as the adapter's play listener. Tapping a row sends its title and id to
  * onListItemSelected, while a play action from the adapter reaches onPlay and is forwarded with
- * the description too. The listener comes from the host activity in onAttach unless one was
- * already set, and initialFetch starts loading with no etag data.
+ * the description too. The listener is the host activity: onAttach takes it and onDetach lets it
+ * go. The loading and failure texts can still be built after a detach. initialFetch starts
+ * loading with no etag data.
  */
 package com.search.gurbani.ui.fragments;
 
@@ -40,9 +41,16 @@
     }
 
     /**
-     * Assigned only in onAttach through setFragmentListener, and only when it is still null.
+     * The host activity, assigned in onAttach through setFragmentListener and cleared in onDetach.
+     * It is null while the fragment is not attached.
      */
     private OnPlaylistSelectedListener mListener;
+
+    /**
+     * Application resources remembered in onAttach, so that the loading and failure texts can
+     * still be built when a load finishes after the fragment has left its activity.
+     */
+    private Resources mAppResources;
 
     public static final String ARG_PLAYLIST_SEARCH_WORD_KEY = "playlist_search_word_key";
 
@@ -61,54 +69,50 @@
 
     @Override
     protected CharSequence getLoadingText(float unspsize, int colorid, int style) {
-        Context context = getActivity();
-        Resources res = (context == null) ? Resources.getSystem() : context.getResources();
-
-        // dp is converted to pixels and rounded up. For example, 16 at density 1.75 gives 28.0,
-        // which becomes 28. At density 1.3 it gives 20.8, which becomes 21.
-        int val = (int) Math.ceil( TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                unspsize, res.getDisplayMetrics()) );
-
-        SpannableString text = new SpannableString(
-                getResources().getString(R.string.playlist_listing_loading));
-
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorid)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // With null family and colour lists, only style and size apply here. The colour comes from
-        // the span above.
-        text.setSpan(new TextAppearanceSpan(null,style,val,null,null), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return text;
+        return styleMessage(getMessageResources().getString(R.string.playlist_listing_loading),
+                unspsize, colorid, style);
     }
 
     @Override
     protected CharSequence getFailedListMessage(float unspsize, int colorid, int style){
-        Context context = getActivity();
-        Resources res = (context == null) ? Resources.getSystem() : context.getResources();
-
-        int val = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                unspsize, res.getDisplayMetrics()));
-
         // A fixed inline message, styled the same way as the loading text.
-        SpannableString text = new SpannableString("Failed To Load Videos, May Be A Transient Network Glitch");
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorid)), 0,
-                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new TextAppearanceSpan(null, style, val, null, null), 0, text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return text;
+        return styleMessage("Failed To Load Videos, May Be A Transient Network Glitch",
+                unspsize, colorid, style);
     }
 
     @Override
     protected CharSequence getFailedSnackBarMessage(float unspsize, int colorid, int style) {
+        // The snackbar text differs from the list failure text in its wording.
+        return styleMessage("Failed To Load Channels! Retry Again!!", unspsize, colorid, style);
+    }
+
+    /**
+     * The activity's resources while attached, and the application's after a detach. System
+     * resources are no substitute, because they do not hold this app's strings and colours.
+     */
+    private Resources getMessageResources() {
         Context context = getActivity();
-        Resources res = (context == null) ? Resources.getSystem() : context.getResources();
+        if (context != null) return context.getResources();
+        // If the fragment was never attached, getResources throws IllegalStateException.
+        return (mAppResources == null) ? getResources() : mAppResources;
+    }
 
+    /**
+     * Applies the colour, style and size to the whole message. unspsize is in dp.
+     */
+    private CharSequence styleMessage(String message, float unspsize, int colorid, int style) {
+        Resources res = getMessageResources();
+
+        // dp is converted to pixels and rounded up. For example, 16 at density 1.75 gives 28.0,
+        // which becomes 28. At density 1.3 it gives 20.8, which becomes 21.
         int val = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 unspsize, res.getDisplayMetrics()));
 
-        // The snackbar text differs from the list failure text in its wording.
-        SpannableString text = new SpannableString("Failed To Load Channels! Retry Again!!");
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorid)), 0,
-                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString text = new SpannableString(message);
+        text.setSpan(new ForegroundColorSpan(res.getColor(colorid)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With null family and colour lists, only style and size apply here. The colour comes from
+        // the span above.
         text.setSpan(new TextAppearanceSpan(null, style, val, null, null), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return text;
@@ -130,17 +134,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        mAppResources = activity.getApplicationContext().getResources();
         try {
-            // A listener set before attach is kept. Otherwise the cast requires the activity to
-            // implement OnPlaylistSelectedListener, and the catch turns a failed cast into a
-            // message naming the activity.
-            if(mListener == null) //If Not Supplied Explicitly Then use activity
-                setFragmentListener((OnPlaylistSelectedListener) activity);
+            // Every attach takes its own activity, so an instance that is attached again never
+            // reports to an earlier one. The cast requires the activity to implement
+            // OnPlaylistSelectedListener, and the catch turns a failed cast into a message naming
+            // the activity.
+            setFragmentListener((OnPlaylistSelectedListener) activity);
         }
         catch (ClassCastException e) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnPlaylistSelectedListener or an Explicit Listener needs to be supplied");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The listener is the activity being left, so it must not receive anything from here on.
+        setFragmentListener(null);
     }
 
     private void setFragmentListener(OnPlaylistSelectedListener listener) {
@@ -154,7 +166,8 @@
         YouTubeVideoPlaylistListingAdapter.PlaylistItem item = mAdapter.getItem(position);
 
         //Send the Playlist Object
-        mListener.onListItemSelected(item.title, item.id);
+        // A tap that arrives after a detach has no receiver and is ignored.
+        if (mListener != null) mListener.onListItemSelected(item.title, item.id);
     }
 
     @Override
